Every divider that ListUtils builds draws after the last item, so a list always ends in a spare gap or line, and a screen has no way to turn that off. The line divider is also all or nothing: unlike the two space dividers, it cannot be hidden for chosen rows, such as a header. Let callers of all three divider functions decide whether the last item gets a divider, and let the line divider skip given rows the way the space dividers do. Existing calls must keep compiling and look exactly as they do now.

The three functions that build flexible dividers, getSpaceDivider, getVerticalSpaceDivider and getLineDivider, all end their builder chain with an unconditional showLastDivider() call. The final item is therefore always followed by a transparent gap or a colored line, and no parameter changes that. The opening comment of the file even states it as a rule for every divider built here.

There is a second asymmetry. Both space dividers accept rowsWithNoDivider and install a VisibilityProvider that hides the divider for those positions. getLineDivider accepts only a context and dividerRes, and its own comment says that no visibility provider is set. A list that wants lines between its rows but none under a header row at position 0 cannot get that from this function.

At first sight a caller could already remove the trailing gap by putting the last position into rowsWithNoDivider. That works only while the item count is fixed. With five items, setOf(4) hides the gap after the last one. If the list grows to six, position 4 still has no gap although it now sits between two items, and position 5 gets the trailing gap again. The set describes fixed positions, while "last" depends on the current size of the adapter, so the choice needs a setting of its own.

The builder already offers that setting: showLastDivider() is an opt-in call. I make the call conditional on a new Boolean parameter, dividerAfterLast, in all three functions. When it is false the call is skipped, and the library's default applies, which leaves out the last divider. This is better than computing the last position inside the visibility provider from the adapter of the parent, because that would duplicate a rule the library already has.

The default has to be true. CinemaOnlineTicketFragment and PackagesListFragment call getSpaceDivider with only a context and a spacingRes, and SubmitVoteFragment passes nothing but a context. They get a trailing gap today, and a default of false would silently change the bottom of those screens. With true, showLastDivider() runs for them exactly as it does now.

Parameter order matters for the same reason. In the space dividers dividerAfterLast goes after spacingRes, so positional arguments keep their meaning. In getLineDivider, rowsWithNoDivider would read more naturally right after the context, as it does in the other two functions, but a caller may pass dividerRes as the second positional argument. I therefore keep dividerRes second and put both new parameters after it. The slight inconsistency costs less than a broken call. Java code that calls these functions directly would have to supply the extra arguments, but the callers I know of are Kotlin.

Once the line divider hides rows as well, the same anonymous VisibilityProvider would exist three times. The two present copies have identical bodies, a single rowsWithNoDivider.contains(position), and differ only in their comments. I move that body into one private nested class, RowVisibilityProvider, which takes the set and is used by all three functions. The explanation of what a position means then stands in one place.

The class keeps a reference to the set it receives and does not copy it. The anonymous objects capture the parameter in the same way, so a caller that passes a mutable set and changes it later still has the change taken into account on the next query. Copying the set would look tidier, but it would alter that behavior for no benefit to this task.

Take a list of five items. Today getLineDivider(context) draws a line after each of the positions 0 to 4, and nothing else is possible apart from another thickness. With the new parameters, rowsWithNoDivider = setOf(0) and dividerAfterLast = false give lines after positions 1, 2 and 3 only. The plain getLineDivider(context) call still draws five lines, because the empty default set contains no position and dividerAfterLast is true.

For the space divider, getSpaceDivider(context) on the same five items gives five gaps both before and after this work. With dividerAfterLast = false it gives four, after positions 0 to 3, and the list ends flush with its last row. The two rules stay independent: if position 4 is in the set while dividerAfterLast is true, the gap after it is still hidden, just as it is now. getVerticalSpaceDivider follows the same logic for the gaps between items in the other orientation.

Some comments become false and have to change too. The opening comment must say that the line divider skips positions as well and that the trailing divider can be turned off. The remark that showLastDivider adds the gap after the final item becomes conditional, and the remark that the line divider has no visibility provider goes away. The KDoc of each function should mention its new options.

A test should pin the defaults first: for each function, an item count of five with no optional arguments still gives a divider after position 4. It should then check that dividerAfterLast = false removes only that one, and that getLineDivider with setOf(0) leaves out the first line. One point still has to be checked on a device. When an item is appended while dividerAfterLast is false, the previously last row needs its gap back, and that probably depends on RecyclerView asking for its item offsets again. No existing screen is exposed to this, because none of them turns the trailing divider off.

@@ -1,9 +1,9 @@
 /*
  * Builds RecyclerView item decorations for grid and list screens: column spacing for album grids,
  * transparent gaps in either orientation, and a colored line divider. Every size comes from a
- * dimension resource, so spacing follows the resource configuration. The gap dividers skip any
- * adapter position in a caller-supplied set, and every divider built here also draws after the
- * last item.
+ * dimension resource, so spacing follows the resource configuration. The gap and line dividers
+ * skip any adapter position in a caller-supplied set, and they also draw after the last item
+ * unless the caller turns that off.
  */
 package ir.belvivia.garvino.utils
 
@@ -39,66 +39,77 @@
 
     /**
      * This one creates a transparent spacing [HorizontalDividerItemDecoration],
-     * hidden for the rows in [rowsWithNoDivider].
+     * hidden for the rows in [rowsWithNoDivider]. The last item is followed by
+     * a gap too, unless [dividerAfterLast] is false.
      */
     fun getSpaceDivider(
         context: Context,
         rowsWithNoDivider: Set<Int> = emptySet(),
-        @DimenRes spacingRes: Int = R.dimen.spacing_small
+        @DimenRes spacingRes: Int = R.dimen.spacing_small,
+        dividerAfterLast: Boolean = true
     ): HorizontalDividerItemDecoration {
         // A transparent color leaves only the divider size visible, so this works as empty space;
-        // showLastDivider adds the same gap after the final item.
+        // showLastDivider adds the same gap after the final item, so it is called only on request.
         return HorizontalDividerItemDecoration.Builder(context)
             .color(Color.TRANSPARENT)
             .sizeResId(spacingRes)
-            .visibilityProvider(object : FlexibleDividerDecoration.VisibilityProvider {
-                override fun shouldHideDivider(position: Int, parent: RecyclerView): Boolean {
-                    // The position is the adapter position the decoration asks about, so with
-                    // rowsWithNoDivider = {0} only the divider of the first row is hidden; the
-                    // default empty set hides none.
-                    return rowsWithNoDivider.contains(position)
-                }
-            })
-            .showLastDivider()
+            .visibilityProvider(RowVisibilityProvider(rowsWithNoDivider))
+            .apply { if (dividerAfterLast) showLastDivider() }
             .build()
     }
 
     /**
      * This one creates a transparent spacing [VerticalDividerItemDecoration],
-     * hidden for the rows in [rowsWithNoDivider].
+     * hidden for the rows in [rowsWithNoDivider]. The last item is followed by
+     * a gap too, unless [dividerAfterLast] is false.
      */
     fun getVerticalSpaceDivider(
         context: Context,
         rowsWithNoDivider: Set<Int> = emptySet(),
-        @DimenRes spacingRes: Int = R.dimen.spacing_small
+        @DimenRes spacingRes: Int = R.dimen.spacing_small,
+        dividerAfterLast: Boolean = true
     ): VerticalDividerItemDecoration {
         return VerticalDividerItemDecoration.Builder(context)
             .color(Color.TRANSPARENT)
             .sizeResId(spacingRes)
-            .visibilityProvider(object : FlexibleDividerDecoration.VisibilityProvider {
-                override fun shouldHideDivider(position: Int, parent: RecyclerView): Boolean {
-                    // Same rule as the horizontal variant, applied to the vertical gaps between
-                    // items.
-                    return rowsWithNoDivider.contains(position)
-                }
-            })
-            .showLastDivider()
+            .visibilityProvider(RowVisibilityProvider(rowsWithNoDivider))
+            .apply { if (dividerAfterLast) showLastDivider() }
             .build()
     }
 
     /**
-     * This one creates a simple line divider item decoration.
+     * This one creates a simple line divider item decoration,
+     * hidden for the rows in [rowsWithNoDivider]. The last item is followed by
+     * a line too, unless [dividerAfterLast] is false.
      */
     fun getLineDivider(
         context: Context,
-        @DimenRes dividerRes: Int = R.dimen.divider
+        @DimenRes dividerRes: Int = R.dimen.divider,
+        rowsWithNoDivider: Set<Int> = emptySet(),
+        dividerAfterLast: Boolean = true
     ): HorizontalDividerItemDecoration {
-        // No visibility provider is set, so every item, the last one included, gets a line in the
-        // shared divider color.
+        // With the default arguments every item, the last one included, gets a line in the shared
+        // divider color.
         return HorizontalDividerItemDecoration.Builder(context)
             .colorResId(R.color.divider)
             .sizeResId(dividerRes)
-            .showLastDivider()
+            .visibilityProvider(RowVisibilityProvider(rowsWithNoDivider))
+            .apply { if (dividerAfterLast) showLastDivider() }
             .build()
     }
+
+    /**
+     * This one hides the divider of every row in [rowsWithNoDivider], in either orientation.
+     */
+    private class RowVisibilityProvider(
+        private val rowsWithNoDivider: Set<Int>
+    ) : FlexibleDividerDecoration.VisibilityProvider {
+
+        override fun shouldHideDivider(position: Int, parent: RecyclerView): Boolean {
+            // The position is the adapter position the decoration asks about, so with
+            // rowsWithNoDivider = {0} only the divider of the first row is hidden; an empty set
+            // hides none.
+            return rowsWithNoDivider.contains(position)
+        }
+    }
 }
